Creating a point of a given kind takes two steps today: construct a PointInfo, then call setType. Until the second call, the record's type is whatever the native default is. Callers want to choose the type when they create the point, in a single expression.

Right now the only public constructor is the no-argument one. It calls nativeInit and leaves the record's type at whatever the native side puts there. Code that sets up a default note point therefore does `new PointInfo()` and then `setType(PointType.Note)` before it touches `noteInfo`. Between those two calls the object exists with a type the caller never chose. A point kept in a field or passed along cannot be built in one expression. The type is the first thing that decides which inner group applies, so it belongs with construction.

I want a public constructor that takes a PointType. It delegates to the no-argument constructor so that allocation, ownership and the six inner objects are set up the usual way, and then it calls the existing setType(PointType). I reuse setType instead of writing the byte id directly, so the same enum-to-byte conversion and the same null behaviour apply. The private PointInfo(int) constructor has a different parameter type, so there is no ambiguity. The existing no-argument constructor stays as it is, and `new PointInfo()` keeps working unchanged.

For edge cases: a null type throws NullPointerException from setType, just as a direct setType(null) call does. The record is already allocated at that point. Because ownsNative is initialised to true before any constructor body runs, the finalizer still frees it. The javadoc on ownsNative talks about "both constructors", which becomes false with a third one, so I reword it to say every constructor starts with true. Clone and createFromNativeHandle do not change.

For example, `new PointInfo(PointType.Text)` stores byte 5, and getType then returns Text. Today the same result needs `new PointInfo()` followed by `setType(PointType.Text)`, and a getType call in between returns whatever nativeInit left. A test should check that getType returns the type passed in for each PointType value. It should also check that the new object owns its handle, so that its finalizer frees it.

@@ -19,6 +19,16 @@
 		nativeHandle = nativeInit();
 	}
 	/**
+	 * Allocates an owned native record and stores the given point type in it, so the new point
+	 * reports that type from getType without a separate setType call.
+	 */
+	public PointInfo(PointType type) {
+		// A null type throws NullPointerException from setType after the record is allocated;
+		// ownsNative is already true, so the finalizer still frees it.
+		this();
+		setType(type);
+	}
+	/**
 	 * Adopts an existing handle without allocating; createFromNativeHandle and clone use it.
 	 */
 	private PointInfo(int handle) {
@@ -733,7 +743,7 @@
 	private native void getRect(int handle, int rectHandleId);
 
 	/**
-	 * Initialized before each constructor body, so both constructors start with true; only
+	 * Initialized before each constructor body, so every constructor starts with true; only
 	 * createFromNativeHandle clears it, and clone's copy keeps it true.
 	 */
 	private boolean ownsNative = true;
